The five reportClock methods (reportClockDirection, reportClockStillness, reportClockOrder, reportClockTicks and reportClockElapsed) can print a line that matches no single reading of the clock. The answer is pieced together from readings taken at different moments, so a clock that ticks over or is set back mid-check can be reported as moving forward when it stood still or went back. Each report should describe the movement between the saved start time and one later moment. The three printed texts and their order of precedence stay as they are, and the comments should match the behaviour.

Each of the five reportClock methods saves startTime and then asks two questions about the present: is it smaller than startTime, and is it equal to startTime. The trouble is that each question calls System.currentTimeMillis() again. When the less-than test succeeds, the clock has been read twice in all. When it fails, the else-if takes a third reading. The final else is then reached by elimination, but the two facts it rests on belong to two different instants.

That breaks the logic of a three-way comparison. "Not smaller and not equal, therefore greater" holds only when both tests look at the same number. With start 1000, a second reading of 1000 and a third of 1001, the less-than test fails on 1000 and the equality test fails on 1001, so the method prints "Ok, time still moving forward". The reading that went through the first test had not moved at all. The comment in reportClockDirection even describes this sequence, as a property of the code rather than something to put right.

The case of a clock being set back is worse. With readings 1000, 1000 and 999, the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the fallback announces forward movement although the last reading is below the start. The reverse mix-up is possible too: 1000, 1001, 1000 prints "Time stood still!" although the reading used in the first test had advanced. All of these windows are narrow, but a method whose only job is to classify clock movement should not have them.

My fix is to take the later reading once, into a local laterTime, right after startTime, and let both comparisons use it. For any pair of long values exactly one of smaller, equal or greater is true, so the fallback now really means greater. With start 1000 and later 1000 the report is "Time stood still!", whatever the clock does before the equality test is evaluated. With 1000 and 1001 it is the forward line, and with 1000 and 999 it is "Time travelling, woo hoo!".

I considered reordering the tests or adding an explicit greater-than test. Neither helps while each condition still reads the clock itself; an extra condition would only bring in another instant. Switching to System.nanoTime() would be wrong here, because it is not wall time and would make the backwards branch pointless. A shared helper would also work, but the body is only a few lines and each method reads as self-contained, so a local variable is the smaller step and leaves every signature alone.

There is one effect a caller can notice. Since the second and last reading follows the first almost at once, "Time stood still!" will probably appear somewhat more often and the forward line somewhat less, because a tick between the two tests no longer counts. That is the intended correction. The texts, the order of the tests and the single printed line per call do not change. A setback that happens after laterTime is taken goes unreported, which is right, since it lies outside the interval being measured.

Three comments have to move with the code. The description of reportClockDirection speaks of a fresh call for each test and up to three reads, and its inner comment walks through the third reading. The description of reportClockTicks talks about all three reads. All three need to speak of two readings. I keep the remark that a smaller value needs the system clock to be set back, since that still explains when the first branch can fire. Any other check that repeats the clock call in each condition deserves its own look; I am keeping this to the reportClock group.

A test cannot easily feed chosen readings in, because the static clock call is made directly inside each method. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known texts. Asserting a particular one would be flaky, as the result depends on whether a millisecond boundary falls between the two reads. The consistency itself is best confirmed by reading: one assignment to laterTime, and no clock call inside any condition.

@@ -13,18 +13,19 @@
 
 public class ClockProbe {
     /**
-     * The first reading is saved, then each test below makes its own fresh call. The printed line
-     * therefore depends on how the clock moved across up to three separate reads.
+     * The first reading is saved, then one later reading is taken and shared by both tests below.
+     * The printed line therefore depends only on how the clock moved between those two reads.
      */
     void reportClockDirection() {
         // startTime is read once, and both comparisons below measure against this first value.
         long startTime = System.currentTimeMillis();
-          // If the second reading is not smaller, the else-if reads the clock a third time. With
-          // readings 1000, 1000, 1001, neither test matches and "Ok, time still moving forward" is
-          // printed. A smaller reading can appear only if the system clock is set back, because
-          // currentTimeMillis follows wall time.
-          if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-          else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+          // Both tests must see the same later reading, otherwise a tick between them could make
+          // neither match. With readings 1000 and 1000, "Time stood still!" is printed even if the
+          // clock reaches 1001 before the second test runs. A smaller reading can appear only if
+          // the system clock is set back, because currentTimeMillis follows wall time.
+          long laterTime = System.currentTimeMillis();
+          if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+          else if (laterTime == startTime) System.out.println("Time stood still!");
           else System.out.println("Ok, time still moving forward");
         }
 
@@ -34,8 +35,9 @@
  */
 void reportClockStillness() {
 long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+long laterTime = System.currentTimeMillis();
+    if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+    else if (laterTime == startTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -81,8 +83,9 @@
  */
 void reportClockOrder() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+long laterTime = System.currentTimeMillis();
+if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+else if (laterTime == startTime) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -127,13 +130,14 @@
     } }
 Date currentDateSample() { return new Date(); }
 /**
- * If the clock does not advance across all three reads, both the second and third readings equal
- * startTime and "Time stood still!" is printed.
+ * If the clock does not move between the two reads, the later reading equals startTime and
+ * "Time stood still!" is printed.
  */
 void reportClockTicks() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+long laterTime = System.currentTimeMillis();
+if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+else if (laterTime == startTime) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
@@ -141,8 +145,9 @@
 
  void reportClockElapsed() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+long laterTime = System.currentTimeMillis();
+if (laterTime < startTime) System.out.println("Time travelling, woo hoo!");
+ else if (laterTime == startTime) System.out.println("Time stood still!");
 else System.out.println("Ok, time still moving forward");
 }
 
